The listing-site picker keeps its selection as a set of English names, so two stations that share a name can only be checked and unchecked together. Confirming then posts both of them even though the user tapped one row. The selection also lives only in memory: after a rotation or a process restore the screen falls back to whatever the caller preselected, and the user's taps are lost.

The selection should belong to individual rows. It should survive the screen being recreated. It should still honour the caller's preselection on first open and post results in list order.

Right now the whole selection model is `selectNameSet`, a `HashSet<String>` of `getNameEn()` values. The item click listener adds or removes the tapped row's name, `convert` checks each row by asking whether its name is in the set, and the confirm handler walks `stationList` and keeps every bean whose name is in the set. The field's own doc comment admits the consequence: two stations with the same English name are selected and unselected together.

Take a multi-mode list of three rows where rows 0 and 1 are both named "Malaysia" and row 2 is "Thailand". If the user taps row 0, the set becomes {"Malaysia"}. Both rows 0 and 1 draw the orange check, and confirming posts two beans in the `NativeStationEvent`. In single mode the same list breaks the "at most one" promise: the set holds one name, but two rows match it and both get posted.

The second gap is lifetime. `selectNameSet` is a plain field that is filled in `initEventAndData` from the Intent extras. After a configuration change the activity is rebuilt, `initEventAndData` probably runs again from the base class's `onCreate`, and the set is rebuilt from `START_INTENT_SELECT_STATION_LIST`. Whatever the user toggled since opening the screen is gone. Nothing is written to the instance state.

Both problems come from the selection being keyed by a value that is neither unique nor saved. So I'm reworking the selection around row positions. The adapter is built directly on `stationList`, so a data position in the adapter and an index into `stationList` are the same number. `stationList` is decoded from the same Intent extra on every recreation, so an index stays valid across rotation and process restore. That makes an int index a key that is unique per row and trivially storable in a `Bundle` as an int array. The alternative the code hints at is keying by bean object. That doesn't survive recreation, because Gson produces fresh objects each time, and it depends on whatever `equals` the bean has.

I'm using a `TreeSet<Integer>`. It is sorted, so iterating it in the confirm handler yields beans in `stationList` order. That keeps the existing promise that results follow the list and not the tap order, and the comment above that loop stays true. The loop becomes a direct `stationList.get(position)` per selected position instead of a scan with a name lookup.

The caller's preselection still arrives as beans, either one JSON object in single mode or an array in multi mode, and that Intent contract must not change. I still have to map those beans onto rows by `getNameEn()`. I'm doing it with a small helper that returns the first row whose name matches and that isn't already selected. It uses `TextUtils.equals`, so a null name matches a null name the way the old `HashSet` lookup did. With that rule, two preselected "Malaysia" beans land on rows 0 and 1, and a single one lands only on row 0. A preselected name that is not in the list maps to -1 and is skipped. Before, such a name sat in the set but never matched a row, so the visible result and the posted result are the same as today.

For recreation I override `onCreate` only to stash the incoming `savedInstanceState` before calling super. That way `initEventAndData`, which takes no arguments, can read it whether the base class calls it during `super.onCreate` or later. `onSaveInstanceState` writes the selected positions as an int array under a private key. In `initEventAndData`, right after the null check on `stationList`, a restored array takes precedence. Each position is range-checked against `stationList.size()`, then `initViews()` runs and the method returns, skipping the Intent preselection. The preselection should apply only on first open: once the user has interacted, their state wins. In single mode the saved array can only hold zero or one position, because the click listener enforces that, so no extra trimming is needed.

The click listener keeps its semantics. Tapping a selected row deselects it. In single mode, selecting a new row first clears the set. Because the previous choice is now a known position rather than a name, I can collect exactly the rows whose state flips and call `notifyItemChanged` on each. The single-mode `notifyDataSetChanged` fallback and the mode branch go away, and I update the comment that explains why the whole list used to be redrawn. I add `getHeaderLayoutCount()` when notifying. `convert` subtracts it when mapping `helper.getLayoutPosition()` back to a data position, so both directions agree even if a header is ever added. Today there is none, so the numbers are unchanged. I use the layout position rather than `getAdapterPosition()` because the adapter position can be unavailable while a bind is running after a data-set change.

Under the new lines, the earlier example behaves as expected. Tapping row 0 gives {0}, only row 0 shows the check, and confirming posts a single "Malaysia" bean. Rotating the device with {0, 2} selected saves [0, 2]. On recreation the Intent preselection is skipped, the set is restored to {0, 2}, and confirming posts rows 0 and 2 in that order.

Some things stay as they are. The public constants, `startActivity` and its parameters are untouched, so `ProductListActivity`'s two call sites and the binding class, which only touches the three views, compile and behave as before. The confirm guard is kept: single mode with nothing selected still shows the same toast and does not post. An empty multi-mode post is still allowed. The event is still a plain post followed by `finish()`.

The imports change with the model. `HashSet` is no longer used, and `TreeSet`, `Bundle` and `TextUtils` come in. The class header comment and the field doc both describe name keying and have to be rewritten, or they would become false.

A test should pin down four things. First, with duplicate names in multi mode, tapping one row checks only that row and confirming posts one bean. Second, single mode with duplicates never posts more than one. Third, preselecting two same-named beans in multi mode checks two distinct rows. Fourth, recreating the activity after toggling keeps the toggled state rather than the Intent's preselection. The existing flow test that navigates into this screen should keep passing unchanged, since it relies only on the class and its extras.

@@ -1,14 +1,17 @@
 /*
  * Shows a static list of stations for the user to pick, in single-select or multi-select mode. The
  * mode, the full station list, and the current selection all arrive as Intent extras, the lists as
- * JSON strings. The selection is held as a set of English names, which the item click listener
- * toggles and the adapter reads to draw each row. Confirming rebuilds the chosen stations in list
- * order, posts them in a NativeStationEvent, and closes.
+ * JSON strings. The selection is held as a sorted set of row positions in the station list, which
+ * the item click listener toggles and the adapter reads to draw each row. It is saved with the
+ * instance state, so a recreated screen keeps what the user picked. Confirming rebuilds the chosen
+ * stations in list order, posts them in a NativeStationEvent, and closes.
  */
 package com.cj.dropshipping.general.activity.product.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import moudle.cj.common.base.activity.BaseCenterActivity;
 import moudle.cj.common.dataCore.pojo.ProductReceiverCountryListBean;
@@ -45,15 +48,28 @@
      * Single-select unless the caller passes false under START_ACTIVITY_INTENT.
      */
     private boolean bSingleSelector = true;
+    private static final String STATE_SELECT_POSITIONS = "STATE_SELECT_POSITIONS";
+
     private List<ProductReceiverCountryListBean.DataBean> stationList;
     /**
-     * Selection is keyed by getNameEn, not by object. Two stations with the same English name are
-     * selected and unselected together.
-     */
-    private Set<String> selectNameSet = new HashSet<>();
+     * Selection is keyed by the row's position in stationList, so two stations that share an
+     * English name are picked independently. The set is sorted, so it iterates in list order.
+     */
+    private Set<Integer> selectPositionSet = new TreeSet<>();
+    /**
+     * The state handed to onCreate, read by initEventAndData to restore the selection.
+     */
+    private Bundle restoredState;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     TextView enterView;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super runs, because initEventAndData takes no arguments and may run from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +90,17 @@
             finish();
             return;
         }
+        int[] restoredPositions = restoredState == null ? null : restoredState.getIntArray(STATE_SELECT_POSITIONS);
+        if (restoredPositions != null) {
+            // A recreated screen keeps what the user picked, not what the caller preselected.
+            for (int position : restoredPositions) {
+                if (position >= 0 && position < stationList.size()) {
+                    selectPositionSet.add(position);
+                }
+            }
+            initViews();
+            return;
+        }
         List<ProductReceiverCountryListBean.DataBean> selectStationList = new ArrayList<>();
         // The selection extra differs by mode. In single mode it is one JSON object; in multi mode
         // it is a JSON array.
@@ -88,8 +115,13 @@
             // A missing array in multi mode simply means nothing is preselected.
             if (selectStationList == null) selectStationList = new ArrayList<>();
         }
+        // Preselected stations arrive as beans, so they are matched to rows by English name, each
+        // one taking the first matching row that is not selected yet.
         for (ProductReceiverCountryListBean.DataBean dataBean : selectStationList) {
-            selectNameSet.add(dataBean.getNameEn());
+            int position = findUnselectedPosition(dataBean.getNameEn());
+            if (position >= 0) {
+                selectPositionSet.add(position);
+            }
         }
         initViews();
     }
@@ -105,23 +137,25 @@
                 if (mineAdapt == null || position < 0 || position >= mineAdapt.getData().size()) {
                     return;
                 }
-                // Tapping a selected row deselects it. In single mode, adding a name first clears
-                // the set, so at most one name is ever kept, and tapping the chosen row leaves
-                // none.
-                if (selectNameSet.contains(mineAdapt.getItem(position).getNameEn())) {
-                    selectNameSet.remove(mineAdapt.getItem(position).getNameEn());
+                // Tapping a selected row deselects it. In single mode, adding a position first
+                // clears the set, so at most one row is ever kept, and tapping the chosen row
+                // leaves none.
+                Integer clicked = position;
+                List<Integer> changedPositions = new ArrayList<>();
+                changedPositions.add(clicked);
+                if (selectPositionSet.contains(clicked)) {
+                    selectPositionSet.remove(clicked);
                 } else {
                     if (bSingleSelector) {
-                        selectNameSet.clear();
+                        changedPositions.addAll(selectPositionSet);
+                        selectPositionSet.clear();
                     }
-                    selectNameSet.add(mineAdapt.getItem(position).getNameEn());
-                }
-                // In single mode a tap can change two rows, the old choice and the new one, so the
-                // whole list is redrawn. In multi mode only the tapped row changes.
-                if (!bSingleSelector) {
-                    mineAdapt.notifyItemChanged(position);
-                } else {
-                    mineAdapt.notifyDataSetChanged();
+                    selectPositionSet.add(clicked);
+                }
+                // In single mode a tap can change two rows, the old choice and the new one. In
+                // multi mode only the tapped row changes. Only those rows are redrawn.
+                for (Integer changed : changedPositions) {
+                    mineAdapt.notifyItemChanged(changed + mineAdapt.getHeaderLayoutCount());
                 }
             }
         });
@@ -129,10 +163,9 @@
         enterView.setOnClickListener(v -> {
             // Results follow the order of stationList, not the order of the taps.
             List<ProductReceiverCountryListBean.DataBean> result = new ArrayList<>();
-            for (ProductReceiverCountryListBean.DataBean dataBean : stationList) {
-                if (selectNameSet.contains(dataBean.getNameEn())) {
-                    result.add(dataBean);
-                }
+            // The position set is sorted, so walking it keeps stationList order.
+            for (Integer position : selectPositionSet) {
+                result.add(stationList.get(position));
             }
             // Single mode needs one station before confirming. Multi mode may post an empty list.
             if (result.size() == 0 && bSingleSelector) {
@@ -144,6 +177,31 @@
             EventBus.getDefault().post(new NativeStationEvent(result));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions stay valid on recreation because stationList is decoded from the same Intent.
+        int[] positions = new int[selectPositionSet.size()];
+        int index = 0;
+        for (Integer position : selectPositionSet) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(STATE_SELECT_POSITIONS, positions);
+    }
+
+    /**
+     * Returns the first row whose English name matches and that is not selected yet, or -1. This
+     * lets two preselected stations with the same name land on two different rows.
+     */
+    private int findUnselectedPosition(String nameEn) {
+        for (int i = 0; i < stationList.size(); i++) {
+            if (!selectPositionSet.contains(i) && TextUtils.equals(stationList.get(i).getNameEn(), nameEn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,7 +229,9 @@
             helper.setText(R.id.nameView, item.getNameEn());
             // The check image is visible only for selected rows and uses the orange resource in
             // that case.
-            boolean contain = selectNameSet.contains(item.getNameEn());
+            // The row's data position keys the selection, so rows that share a name are drawn
+            // independently.
+            boolean contain = selectPositionSet.contains(helper.getLayoutPosition() - getHeaderLayoutCount());
             helper.setGone(R.id.selectStoreImageView, contain);
             helper.setImageResource(R.id.selectStoreImageView, contain ? R.mipmap.ic_check_box_orange_normal : R.mipmap.ic_check_box_gray_normal);
         }
